The warnings and failures sequences each write seven entries, four of them errors and the rest lower-priority. A caller who wants only the errors still has to write all seven and filter the system log afterwards, so the sample cannot show what a stricter logging setup would produce. Let a caller of either sequence state the lowest priority that should be written. Entries below it are left out, and the others keep their text, priority and order. Calling either sequence without a priority must write exactly what it writes today.

Both logWarnings and logFailures are flat runs of Log.e, Log.d, Log.v and Log.i calls with nothing deciding whether an entry goes out. Whoever calls them gets all seven entries every time. The comment on logWarnings already speaks of how the output looks under error filtering, but that filtering can only happen in whatever reads the log, since the method itself offers no choice.

These two sequences are where the choice matters most, because each has four errors mixed with three less severe entries. A priority limit separates the two groups cleanly there. I keep the scope to these two; the same treatment could be given to a sequence such as logBatch, but the debug and info entries at its end suggest less is gained by it.

The natural shape is a second form of each method that takes the lowest priority to write. The existing form stays and calls the new one with Log.VERBOSE. Since VERBOSE is the lowest of the platform's priority constants, nothing in either sequence falls below it, and present callers keep all seven entries. The literals then live in one place per sequence, so the full and limited runs cannot drift apart. The visibility follows the existing methods: public on the instance for warnings, protected and static for failures.

The file keeps a mutable static called level, and its name makes it tempting as a limit. I don't want that. The header states that no logging method reads or changes the class's fields, which is why calls can run in any order, and a shared setting would let one caller silently thin out another's output. Other code may also already use that field for something else. An argument on the call keeps that property of the header true.

The other decision is how to test each entry. A separate condition around each of the fourteen calls would repeat the same comparison fourteen times. Sorting entries by priority and guarding each group once would be shorter, but it would break the order, which is part of what each sequence is. So one small private helper, emit, takes the limit, the entry's own priority, the tag and the message, compares them, and hands the entry to Log.println. That method takes the priority as an argument and writes at that priority, so an ERROR entry still arrives as an error with the same tag and text.

There is one consequence of going through Log.println. A build that strips Log.d or Log.v calls by method name, or a test that replaces those static methods one by one, would no longer catch these entries. I know of no such setup here, but the build's shrinker rules and any tests that stub Log still have to be checked for it. The text and priority in the system log do not depend on that.

Take logWarnings first. Today a call writes error, debug, error, verbose, error, error, verbose. With Log.ERROR, which is 6, the new form writes only the four errors, starting with the "LjdFPyMMib" message and ending with "Y". With Log.DEBUG, which is 3, it writes five, because the debug entry equals the limit and the comparison is inclusive, while the two verbose entries at 2 drop out. For logFailures, Log.INFO keeps six of the seven and loses only the debug entry.

The edges need no special handling. Log.WARN gives the same result as Log.ERROR in both sequences, since neither holds a warning-level entry. Log.ASSERT sits above every entry, so nothing is written, which is the honest answer to that request. A number below VERBOSE simply lets everything through. I see no reason to reject odd values, because the comparison has a sensible meaning for any int. The header comment does need attention: it says the output of a given method never varies between calls, and that stops being true once a limit can be passed, so it should name the two methods that differ.

A test should pin down that the forms without an argument still write seven entries each, with the same tags, messages, priorities and order. Beyond that, it should check the inclusive boundary with Log.DEBUG on warnings, the errors-only result on both sequences, and the empty result for Log.ASSERT. Comparing the limited output with the full output filtered by priority would cover order and text in one go.

@@ -2,8 +2,9 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, with each
  * method sending its own hard-coded sequence at a chosen mix of priorities. None of the logging
  * methods reads or changes the class's fields, so the calls can run in any order and any number of
- * times. Every call passes string literals, so the output of a given method never varies between
- * calls.
+ * times. Every tag and message is a string literal, so the output of a given method never varies
+ * between calls, except that logWarnings and logFailures also accept a lowest priority and then
+ * leave out the entries below it.
  */
 package app.logs.sampler;
 
@@ -28,13 +29,21 @@
      * most of this output appears under error filtering.
      */
     public void logWarnings() {
-        Log.e("ErdEsDszdiIvIDFDxwiZesqEziGgbWXXqUmmHFiem", "LjdFPyMMib");
-        Log.d("cVGAEXUemrJWg", "aONgPyvOunIpsDoAUQfbGXvOpACMCmTgFiKadySiu");
-        Log.e("bXDSFYBdDNjOJUPGhnOhGJIYpCqUUszW", "FAEYdjFG");
-        Log.v("TOQAkyuWBWU", "MwXMDhcDDpHzGqCV");
-        Log.e("AMdQqopjaCIDeSgvhSjuUnKNEvnLpDGwVdhIdHLVd", "hnP");
-        Log.e("JCrCNrqtlLIoOrZSnKoDypF", "Y");
-        Log.v("OEjpIDAFOaEIBBKyHStzyTFrJFCVhJIfDDPNxvrIJ", "I");
+        logWarnings(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the logWarnings sequence in the same order, leaving out every entry below minPriority,
+     * which is one of the priority constants of android.util.Log.
+     */
+    public void logWarnings(int minPriority) {
+        emit(minPriority, Log.ERROR, "ErdEsDszdiIvIDFDxwiZesqEziGgbWXXqUmmHFiem", "LjdFPyMMib");
+        emit(minPriority, Log.DEBUG, "cVGAEXUemrJWg", "aONgPyvOunIpsDoAUQfbGXvOpACMCmTgFiKadySiu");
+        emit(minPriority, Log.ERROR, "bXDSFYBdDNjOJUPGhnOhGJIYpCqUUszW", "FAEYdjFG");
+        emit(minPriority, Log.VERBOSE, "TOQAkyuWBWU", "MwXMDhcDDpHzGqCV");
+        emit(minPriority, Log.ERROR, "AMdQqopjaCIDeSgvhSjuUnKNEvnLpDGwVdhIdHLVd", "hnP");
+        emit(minPriority, Log.ERROR, "JCrCNrqtlLIoOrZSnKoDypF", "Y");
+        emit(minPriority, Log.VERBOSE, "OEjpIDAFOaEIBBKyHStzyTFrJFCVhJIfDDPNxvrIJ", "I");
     }
 
     public void logTrace() {
@@ -56,13 +65,21 @@
      * and one debug entry in source order.
      */
     protected static void logFailures() {
-        Log.e("jDCppoutAGHSmBHUJiUK", "bmheQmdwEvbrCiJvLMGJcqnDsVDDOZJIADdUmikRa");
-        Log.e("jceAIyOVAmUpDMhPXrDl", "XEDwEfVSeBFJRSYJBOmeDEHKgPPFrXkYbEMWbYsdc");
-        Log.e("rdMvCpXXBKAyTFYijthHQSvWEzYxPBKIyPAAgkKGF", "iwzZKFSxRUAFzxlkmPPFNqlLBACO");
-        Log.i("WPIJoUakGPxaO", "uqOxRzArCnPhuKEMgCVAfQV");
-        Log.e("lRnfZDQCRvWTnBHWbAZJtzuqnUhaRLLFe", "uuIxIKcBHGECVmjuZImGLJMvkWYHJQSAxPsVhFHlz");
-        Log.d("DmGyUnCJZUjFolCSxmAVtxhrjnPNBAXjCHaGzIAH", "AdaSjoiAFIDAmqqghRJGhEXBjxLRLIlIJpJumTeAv");
-        Log.i("tt", "zJDCettzikHEJKaKEDLTLMbasJCqZMXxFWHRKiGma");
+        logFailures(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the logFailures sequence in the same order, leaving out every entry below minPriority,
+     * which is one of the priority constants of android.util.Log.
+     */
+    protected static void logFailures(int minPriority) {
+        emit(minPriority, Log.ERROR, "jDCppoutAGHSmBHUJiUK", "bmheQmdwEvbrCiJvLMGJcqnDsVDDOZJIADdUmikRa");
+        emit(minPriority, Log.ERROR, "jceAIyOVAmUpDMhPXrDl", "XEDwEfVSeBFJRSYJBOmeDEHKgPPFrXkYbEMWbYsdc");
+        emit(minPriority, Log.ERROR, "rdMvCpXXBKAyTFYijthHQSvWEzYxPBKIyPAAgkKGF", "iwzZKFSxRUAFzxlkmPPFNqlLBACO");
+        emit(minPriority, Log.INFO, "WPIJoUakGPxaO", "uqOxRzArCnPhuKEMgCVAfQV");
+        emit(minPriority, Log.ERROR, "lRnfZDQCRvWTnBHWbAZJtzuqnUhaRLLFe", "uuIxIKcBHGECVmjuZImGLJMvkWYHJQSAxPsVhFHlz");
+        emit(minPriority, Log.DEBUG, "DmGyUnCJZUjFolCSxmAVtxhrjnPNBAXjCHaGzIAH", "AdaSjoiAFIDAmqqghRJGhEXBjxLRLIlIJpJumTeAv");
+        emit(minPriority, Log.INFO, "tt", "zJDCettzikHEJKaKEDLTLMbasJCqZMXxFWHRKiGma");
     }
 
     /**
@@ -76,4 +93,13 @@
         Log.d("gZjGGHcOgzHwGXnQjABCxpaLuPObCZprvpFJFmgBI", "JpJ");
         Log.i("oCXEZnBBPlzJoxbCsuDndVRRwmGxjTFxhunCyrKq", "StXZv");
     }
+
+    /**
+     * Writes one entry at the given priority, or nothing when that priority is below minPriority.
+     */
+    private static void emit(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
